The registry's two lookups each spell out the same walk over buckets and entries, with hand-driven iterators, a labelled loop and raw casts. Any change to which entries match, or in what order, has to be made twice, and nothing stops the two copies from drifting apart. The public bucket collections are untyped as well, so the compiler checks nothing put into them.

Keep the matching and ordering rule in a single place, have the collections state what they hold, and make bucket reordering equally plain to read. Results, their order, and locking must stay exactly as they are.

The registry answers two questions about a data class and a resource class: which decoders apply, and which resource classes those decoders produce. Both answers come from the same search. It goes through bucketOrder, skips a name that has no list in buckets, and asks each entry in the remaining lists whether it handles the pair. Only the last step differs: getDecoders takes the entry's decoder, while getResourceClasses takes its resource class and lists each class once.

At present that search is written out in full in both methods. Each has an outer while (true) with a bucketLoop label, a hasNextBoolean variable shared by two levels of iteration, a return buried inside the outer loop, and an inner loop that copies iterator2 into iterator1 on every pass. To see that the two methods agree on priority, a reader has to compare some thirty lines in each. The comment explaining the order sits in getDecoders only, although the rule matters just as much to getResourceClasses.

The cause is partly the raw types. bucketOrder is a bare ArrayList and buckets a bare HashMap, so every name read through an iterator needs a cast to String and every bucket a cast to List. The compiler can't confirm any of those casts. The public fields also accept anything from outside, and a wrong element would surface only later, as a failed cast in the middle of a lookup.

I want one private method that returns the matching entries in priority order, with each lookup reduced to picking what it needs from them. findEntries walks the names, skips those without a list, and collects each entry whose handles call says yes. The note about result order moves onto that method, because that is where the order is now decided.

The alternative closest to hand is to tidy each lookup in place with for-each loops. That would shorten both, but the rule would still exist twice, and the duplication is the real problem. Another route is a traversal that takes a callback and builds the result as it goes. It saves a temporary list, but it makes two very short consumers harder to read, and nothing in this code suggests that one small list per lookup is a burden.

For the fields, I give bucketOrder the element type String and buckets the type HashMap from String to a list of DecoderEntry with wildcards. The names, visibility and collection classes stay put, and the types are the same after erasure, so compiled code that reads the fields still links. Source that treats them as raw collections should compile too. One kind of code that could object is something that casts a bucket to a list with a different type argument. That is improbable, but it still has to be checked when the whole program is built.

With typed fields, getBucket loses its cast and its raw new ArrayList, and the variable no longer needs a null initialiser well ahead of its real assignment. What it does is unchanged: an unknown name goes to the end of bucketOrder, a missing list is created and stored, and the live list is returned. I'm deliberately not returning a copy, since append adds its entry through that returned list.

One unchecked cast has to remain. A stored entry has wildcard types, while the lookups promise decoders and classes typed by the requested T and R. The present code hides this step behind a raw cast of iterator1.next(). I keep it in findEntries alone, after handles has accepted the pair, with a suppression and a comment saying why it is done. One visible cast is easier to judge than the same one made silently in two methods.

Locking needs a little care. Both public lookups are synchronized, and findEntries reads the same two collections. I make it synchronized as well. The monitor is reentrant, so a lookup that already holds it simply goes on, and the method remains safe if something else in the class calls it later. The matches are gathered and consumed under a single hold of the lock, as they are today.

Take a bucketOrder of [first, empty, second], where empty has no list. Say first holds two matching entries with decoders d1 and d2, both producing String, and second holds one matching entry with decoder d3 producing Integer. The present getDecoders skips empty at the null check and returns [d1, d2, d3]. Under the new lines findEntries returns those three entries in that order, and copying the decoder from each gives [d1, d2, d3] again.

For the same registry, the present getResourceClasses adds String at the first entry, finds it already listed at the second, and adds Integer at the third, giving [String, Integer]. The new method runs the same contains check over the same three entries and gives the same list. I keep that check in getResourceClasses rather than in findEntries, because getDecoders must still return both d1 and d2 even though they share a resource class.

setBucketPriorityList has the same hand-driven style and reads from the same field, so it belongs in this work. It copies the old order, clears the field, adds the given names, then adds each old name the given list does not contain. With an old order of [a, b, c] and a given list of [c, x], the present loops build [c, x] and then append a and b. Using addAll followed by a for-each over the copy produces the same [c, x, a, b].

Two corners of that method deserve attention. If a caller passes the bucketOrder object itself, clearing the field empties the argument as well, and the old names come back only from the copy. That holds before and after, because the copy is still made before the clear. A name repeated in the given list also lands in bucketOrder twice, so its bucket is walked twice. That may not be ideal, but removing repeats would alter results, so I leave it alone.

Tests should pin down behaviour rather than structure. I would cover order across buckets and within one, a name that comes only from the priority list, two entries sharing a resource class, and an empty result when nothing matches. For reordering, I would check the [c, x, a, b] case and passing the registry's own order list. Each of these should pass on the code as it stands and again afterwards, which is the best evidence that only the shape has changed.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import p8.j_2;
@@ -21,8 +20,8 @@
      * Holds bucket names in priority order, while buckets maps each name to its entry list. A name
      * can appear here without a list when it came only from setBucketPriorityList.
      */
-    public final ArrayList bucketOrder = new ArrayList();
-    public final HashMap buckets = new HashMap();
+    public final ArrayList<String> bucketOrder = new ArrayList<>();
+    public final HashMap<String, List<DecoderEntry<?, ?>>> buckets = new HashMap<>();
 
     public static final class DecoderEntry<T, R> {
         public final Class<T> dataClass;
@@ -48,21 +47,47 @@
     }
 
     @NonNull
-    public final synchronized List
-    <DecoderEntry<?, ?>> getBucket(@NonNull String bucket) {
-        List<DecoderEntry<?, ?>> decoders = null;
+    public final synchronized List<DecoderEntry<?, ?>> getBucket(@NonNull String bucket) {
         // Fetching a bucket also adds its name to the end of bucketOrder if the name is new. It
         // creates an empty list when none exists, so the method never returns null.
         if (!this.bucketOrder.contains(bucket)) {
             this.bucketOrder.add(bucket);
         }
-        decoders = (List) this.buckets.get(bucket);
+        List<DecoderEntry<?, ?>> decoders = this.buckets.get(bucket);
         if (decoders == null) {
-            decoders = new ArrayList();
+            decoders = new ArrayList<>();
             this.buckets.put(bucket, decoders);
         }
 
         return decoders;
+    }
+
+    /**
+     * Collects every entry that handles the given pair. Results follow bucket order first, then
+     * append order within each bucket. A name that has no list is skipped.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private synchronized <T, R> List<DecoderEntry<T, R>> findEntries(
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<DecoderEntry<T, R>> entries = new ArrayList<>();
+        for (String name : this.bucketOrder) {
+            List<DecoderEntry<?, ?>> bucket = this.buckets.get(name);
+            if (bucket == null) {
+                continue;
+            }
+
+            for (DecoderEntry<?, ?> entry : bucket) {
+                if (entry.handles(dataClass, resourceClass)) {
+                    // The entry may be registered for other types than T and R. The cast relies on
+                    // handles having accepted the requested pair.
+                    entries.add((DecoderEntry<T, R>) entry);
+                }
+            }
+        }
+
+        return entries;
     }
 
     public synchronized <T, R> void append(
@@ -76,81 +101,28 @@
     public synchronized <T, R> List<j_2<T, R>> getDecoders(
             @NonNull Class<T> dataClass,
             @NonNull Class<R> resourceClass) {
-        Iterator iterator1;
-        ArrayList<j_2<T, R>> decoders;
-        decoders = new ArrayList<j_2<T, R>>();
+        List<j_2<T, R>> decoders = new ArrayList<>();
+        for (DecoderEntry<T, R> decoderEntry : this.findEntries(dataClass, resourceClass)) {
+            decoders.add(decoderEntry.decoder);
+        }
 
-        // Results follow bucket order first, then append order within each bucket. A name that has
-        // no list is skipped.
-        Iterator iterator = this.bucketOrder.iterator();
-        bucketLoop:
-        while (true) {
-            boolean hasNextBoolean = iterator.hasNext();
-            if (!hasNextBoolean) {
-
-                return decoders;
-            }
-            String next = (String) iterator.next();
-            List<DecoderEntry<?, ?>> bucket = (List) this.buckets.get(next);
-            if (bucket == null) {
-                continue;
-            }
-
-            Iterator iterator2 = bucket.iterator();
-            while (true) {
-                iterator1 = iterator2;
-                hasNextBoolean = iterator1.hasNext();
-                if (!hasNextBoolean) {
-                    continue bucketLoop;
-                }
-                DecoderEntry<T, R> decoderEntry = (DecoderEntry) iterator1.next();
-                if (decoderEntry.handles(dataClass, resourceClass)) {
-                    decoders.add(decoderEntry.decoder);
-                }
-            }
-        }
+        return decoders;
     }
 
     @NonNull
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             @NonNull Class<T> dataClass,
             @NonNull Class<R> resourceClass) {
-        ArrayList<Class<R>> resourceClasses;
-        Iterator iterator1;
-        resourceClasses = new ArrayList<Class<R>>();
-
-        Iterator iterator = this.bucketOrder.iterator();
-        bucketLoop:
-        while (true) {
-            boolean hasNextBoolean = iterator.hasNext();
-            if (!hasNextBoolean) {
-
-                return resourceClasses;
-            }
-            String next = (String) iterator.next();
-            List<DecoderEntry<?, ?>> bucket = (List) this.buckets.get(next);
-            if (bucket == null) {
-                continue;
-            }
-
-            Iterator iterator2 = bucket.iterator();
-            while (true) {
-                iterator1 = iterator2;
-                hasNextBoolean = iterator1.hasNext();
-                if (!hasNextBoolean) {
-                    continue bucketLoop;
-                }
-                DecoderEntry<T, R> decoderEntry = (DecoderEntry) iterator1.next();
-                if (decoderEntry.handles(dataClass, resourceClass)) {
-                    Class resourceClass1 = decoderEntry.resourceClass;
-                    // When several matching entries produce the same resource class, that class is
-                    // listed once, at the position of its first match.
-                    if (!resourceClasses.contains(resourceClass1)) {
-                        resourceClasses.add(resourceClass1);
-                    }
-                }
+        List<Class<R>> resourceClasses = new ArrayList<>();
+        for (DecoderEntry<T, R> decoderEntry : this.findEntries(dataClass, resourceClass)) {
+            // When several matching entries produce the same resource class, that class is listed
+            // once, at the position of its first match.
+            if (!resourceClasses.contains(decoderEntry.resourceClass)) {
+                resourceClasses.add(decoderEntry.resourceClass);
             }
         }
+
+        return resourceClasses;
     }
 
     /**
@@ -161,28 +133,13 @@
     public synchronized void setBucketPriorityList(@NonNull List<String> bucketPriorityList) {
         // The old order is copied before the clear because the tail of the new order is rebuilt
         // from this copy.
-        ArrayList bucketOrderCopy = new ArrayList(this.bucketOrder);
+        List<String> bucketOrderCopy = new ArrayList<>(this.bucketOrder);
         this.bucketOrder.clear();
-        Iterator iterator1 = bucketPriorityList.iterator();
-        while (true) {
-            boolean hasNextBoolean = iterator1.hasNext();
-            if (!hasNextBoolean) {
-                break;
+        this.bucketOrder.addAll(bucketPriorityList);
+        for (String name : bucketOrderCopy) {
+            if (!bucketPriorityList.contains(name)) {
+                this.bucketOrder.add(name);
             }
-            this.bucketOrder.add((String) iterator1.next());
         }
-
-        Iterator iterator2 = bucketOrderCopy.iterator();
-        do {
-            boolean hasNextBoolean;
-            hasNextBoolean = iterator2.hasNext();
-            if (!hasNextBoolean) {
-                return;
-            }
-            String next = (String) iterator2.next();
-            if (!bucketPriorityList.contains(next)) {
-                this.bucketOrder.add(next);
-            }
-        } while (true);
     }
 }
